When a request fails, the task always shows the error text in an alert, and that is all it does. A screen that starts a request cannot react to the failure itself, for example by restoring its controls, offering another action or telling an offline user that the server could not be reached. It also cannot tell a server refusing the request apart from the request never getting through. Subclasses need a way to handle failures, with the kind of failure and the cause, while the current alert stays the default for every existing caller.

Today `doInBackground` runs `request.executeRequest(requestUrl)` and reads `request.getStatusInfo().isSuccess()`. If the status is not successful, it keeps the server's `statusText`, or `request.getFailureMessage()` when that text is empty. If anything throws, it keeps `request.getExceptionMessage()` and returns false. `onPostExecute` then either runs `onSuccessExecute` and the optional success activity, or calls `processRequestException(errorText)` unconditionally. That call probably lives in `CustomAsyncTask` and opens AlertActivity, as the class comment says.

So the class offers a hook for success but none for failure. Every caller is an anonymous subclass or a Kotlin `object` that overrides `onSuccessExecute`. A fragment loading filial or department lists, or the screen adding a new patient, has nowhere to put code that runs when the request fails. Whatever state the screen set before starting the task stays as it was, and the only feedback is the generic alert.

A second gap sits in `doInBackground`. Two very different outcomes both collapse into one boolean and one string. In the first, the server answered and refused. In the second, the request threw, which probably means a network or parsing problem. `getErrorText()` exposes only the string, so a caller cannot branch on the difference without matching message text. The exception itself is dropped as soon as its message has been copied.

I want one purpose served: give subclasses a proper failure path. That means a protected `onFailureExecute` hook, called from the failure branch of `onPostExecute`. It is handed a small public enum, `FailureKind`, and the text that would be shown. The default body does exactly what the else branch does today, `processRequestException(message)`. Subclasses that override nothing keep the same alert with the same text. The enum has three values: `NONE` for a task that has not failed, `REFUSED` for an unsuccessful status, and `EXCEPTION` for a thrown request. I also keep the caught exception in a field and expose it through `getFailureCause()`, next to a `getFailureKind()` getter. Callers that only look after the task has finished can then read both as well.

The code itself suggests an alternative: make `onFailureExecute` abstract, mirroring `onSuccessExecute`. That would break every existing subclass, because each one would have to implement it. So the hook has to be a concrete protected method with today's behaviour as its body, like `getSuccessActivity` and `getActivityContext` already are. A second alternative is to overload `processRequestException` in this class. That would tie the change to a method this class does not own and would not carry the failure kind. A dedicated hook is clearer.

The fields are written on the background side and read in `onPostExecute`. That is the same pattern `errorText` already follows, so whatever ordering `CustomAsyncTask` guarantees for `errorText` covers the new fields as well. I reset `errorText`, `failureKind` and `failureCause` at the start of `doInBackground`. A successful run then never reports leftovers from an earlier one, and `getFailureKind()` reads `NONE` after success. For a fresh task the reset changes nothing, since the fields already start as `""`, `NONE` and null.

Now the edge cases. Suppose `executeRequest` returns but `getStatusInfo()` itself throws. That lands in the catch block and is classed as `EXCEPTION`, which is right because no usable status was read. Suppose the status is unsuccessful and both `statusText` and the failure message are empty. The kind is still `REFUSED` and the message is empty, just as the alert text is empty today. `failureCause` is null for everything except `EXCEPTION`, and the getter's comment says so.

Take a request whose server replies with an unsuccessful status and the text "Time is taken". Under the present lines, `errorText` becomes "Time is taken", `onPostExecute` closes the progress and calls `processRequestException("Time is taken")`. Under the new lines the same text is produced and `failureKind` is `REFUSED`. `onPostExecute` calls `onFailureExecute(REFUSED, "Time is taken")`, and for a subclass that does not override it the default shows the same alert.

Now take a request where `executeRequest` throws an exception. Today `errorText` becomes `request.getExceptionMessage()` and the alert shows it. After the change the alert text is the same, the kind is `EXCEPTION` and `getFailureCause()` returns the thrown exception. A subclass can override `onFailureExecute` to show an offline message for `EXCEPTION`, then call `super.onFailureExecute(kind, message)` for `REFUSED` to keep the alert.

The class comment currently says failures are shown through AlertActivity. That becomes only the default, so I rewrite it to describe the failure hook and the two kinds. The new enum, getters and hook each get a short comment in the file's existing style. No caller has to change. The constructors, `getErrorText()` and the abstract `onSuccessExecute` keep their signatures. The Java anonymous subclasses and the Kotlin objects compile unchanged, because the added method is concrete and its name is new.

A test should pin down four things. A refused status leads to `onFailureExecute` with `REFUSED` and the status text, falling back to the failure message when that text is empty. A thrown request gives `EXCEPTION`, the exception message and a non-null cause. A successful run leaves the kind at `NONE` and never calls the hook. A subclass without an override still reaches `processRequestException` with exactly the text it receives today.

@@ -13,14 +13,29 @@
 /**
  * Runs one XML request against the active profile's site (or the given site address). On
  * success onSuccessExecute runs, then the success activity, if any, opens from the activity
- * context. On failure the server's status text, the request's failure text or its exception text
- * is shown through AlertActivity.
+ * context. On failure onFailureExecute runs with the kind of failure and its text: the server's
+ * status text or the request's failure text when the server refused the request, the request's
+ * exception text when the request threw. By default that text is shown through AlertActivity.
  */
 public abstract class RequestAsyncTask<T extends CustomProtocolRequest> extends CustomAsyncTask<T> {
+
+    /**
+     * Why a request did not succeed.
+     */
+    public enum FailureKind {
+        /** The request has not failed. */
+        NONE,
+        /** The server answered with an unsuccessful status. */
+        REFUSED,
+        /** The request threw before a status could be read. */
+        EXCEPTION
+    }
 
     private String      requestUrl = "";
     private final String actionText;
     private String      errorText = "";
+    private FailureKind failureKind = FailureKind.NONE;
+    private Exception   failureCause;
 
     public RequestAsyncTask(Context context, LoaderManager loaderManager, FragmentManager fragmentManager, SchedApplication app, String actionText) {
         super(context, loaderManager, fragmentManager);
@@ -41,6 +56,20 @@
         return errorText;
     }
 
+    /**
+     * The kind of the last failure, or NONE if the request succeeded or has not run.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The exception the request threw, or null unless the failure kind is EXCEPTION.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     protected void onPreExecute() {
         initProgress(actionText);
@@ -49,16 +78,22 @@
     @Override
     protected Boolean doInBackground(T request) {
         boolean isSuccess;
+        errorText = "";
+        failureKind = FailureKind.NONE;
+        failureCause = null;
         try {
             request.executeRequest(requestUrl);
             isSuccess = request.getStatusInfo().isSuccess();
             if (!isSuccess) {
+                failureKind = FailureKind.REFUSED;
                 errorText = request.getStatusInfo().statusText;
                 if (errorText.isEmpty())
                     errorText = request.getFailureMessage();
             }
         } catch (Exception e) {
             errorText = request.getExceptionMessage();
+            failureKind = FailureKind.EXCEPTION;
+            failureCause = e;
             isSuccess = false;
         }
         return isSuccess;
@@ -78,8 +113,17 @@
                 context.startActivity(intent);
             }
         } else {
-            processRequestException(errorText);
+            onFailureExecute(failureKind, errorText);
         }
+    }
+
+    /**
+     * Called after a failed request with the kind of failure and the text to report. Shows the
+     * text through AlertActivity by default; override to react to the failure another way, and
+     * call the super method to keep the alert.
+     */
+    protected void onFailureExecute(FailureKind kind, String message) {
+        processRequestException(message);
     }
 
     /**
